The URL parameter helper appends keys and values exactly as given, so a value containing a space, '&', '=', '#' or accented characters produces a broken or misread query string. Callers building search or date URLs have no way to get safe parameters. Callers should be able to ask for keys and values to be URL-encoded, and existing calls should behave exactly as they do today.

Today concatenaParametrosURL trims the base URL and adds '?' if there is none. It then appends each pair as clave=valor, separated by '&', and appends both parts raw. Its own comment says so: keys and values go in without encoding. That is fine for plain tokens. For scraped or user-typed text it is not. A value like "Batman & Robin" ends the parameter early and starts a stray one named " Robin". A '#' cuts the rest of the query off as a fragment. Non-ASCII letters are left for the HTTP layer to handle in whatever way it chooses.

I don't want to change the current method's behaviour. Existing callers may pass values that are already encoded, or fragments that are meant to stay verbatim, and encoding them a second time would turn "%20" into "%2520". So the existing signature stays and delegates with encoding off. A second overload takes a boolean codificar before the varargs, so new callers can opt in. The varargs come last in both, and a boolean cannot match String[], so calls like concatenaParametrosURL(url, new String[]{"a","1"}) still resolve to the old overload without ambiguity.

The encoding goes through a small private helper that uses URLEncoder.encode with "UTF-8". That is the standard-library tool for query components. It applies form encoding, so a space becomes '+', and servers accept that in query strings. The checked UnsupportedEncodingException cannot really happen for UTF-8. The helper catches it and returns the text unencoded, in the same quiet fallback style the rest of the class uses. A null key or value is returned as null without encoding, so StringBuilder still appends "null" as it does today, rather than throwing a NullPointerException from the encoder. Only the pair parts are encoded. The base URL, the '?' and the '&' separators are left alone, because encoding them would break the URL itself. The short-array behaviour is unchanged: fewer than two elements still throws ArrayIndexOutOfBoundsException. The comment about appending without encoding has to be reworded so it describes both modes.

Examples: for "x" with {"q","Batman & Robin"}, the present code gives "x?q=Batman & Robin". The new code gives the same with codificar false, and "x?q=Batman+%26+Robin" with codificar true. For "x?a=1" with {"fecha","01/02/2024"} and encoding on, the result is "x?a=1&fecha=01%2F02%2F2024". Unencoded, it stays "x?a=1&fecha=01/02/2024".

Tests should pin down several things. The old overload must give identical output, including "null" for a null value. With encoding on, spaces become '+', reserved characters like '&', '=' and '/' are percent-encoded, and a UTF-8 character such as 'ñ' becomes "%C3%B1". The '?' and '&' separators must never be encoded. The only new imports needed are java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -65,11 +67,25 @@
 	 * @return Url compuesta.
 	 */
 	public static String concatenaParametrosURL(String urlTransformar, String[]... parametros) {
+		return concatenaParametrosURL(urlTransformar, false, parametros);
+	}
+
+	/**
+	 * Concatena en una url parámetros nuevos, codificando opcionalmente claves y valores.
+	 *
+	 * @param urlTransformar Url base que se intenta concatenar los datos.
+	 * @param codificar Si es true, claves y valores se codifican en UTF-8 para la url.
+	 * @param parametros Parámetros "clave" = "valor" que se concatenan en la url.
+	 * @return Url compuesta.
+	 */
+	public static String concatenaParametrosURL(String urlTransformar, boolean codificar,
+			String[]... parametros) {
 		StringBuilder retorno = new StringBuilder(urlTransformar.trim());
 		boolean primero = false;
 
 		// When a '?' already exists, every pair, the first included, is prefixed with '&'. "x"
-		// with {a,1},{b,2} gives "x?a=1&b=2". Keys and values are appended without encoding.
+		// with {a,1},{b,2} gives "x?a=1&b=2". Keys and values are appended as given unless
+		// codificar is true, which encodes them as UTF-8 form data (space becomes '+').
 		if (!urlTransformar.contains("?")) {
 			retorno.append("?");
 			primero = true;
@@ -87,10 +103,30 @@
 				primero = false;
 			}
 
-			retorno.append(clave).append("=").append(valor);
+			retorno.append(codificaParametro(clave, codificar)).append("=")
+					.append(codificaParametro(valor, codificar));
 		}
 
 		return retorno.toString();
+	}
+
+	/**
+	 * Codifica un texto para usarlo como clave o valor de un parámetro de url.
+	 *
+	 * @param texto Texto a codificar.
+	 * @param codificar Si es false, el texto se devuelve tal cual.
+	 * @return Texto codificado, o el original si no se codifica o es null.
+	 */
+	private static String codificaParametro(String texto, boolean codificar) {
+		if (!codificar || texto == null) {
+			return texto;
+		}
+		try {
+			return URLEncoder.encode(texto, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 siempre está disponible, se deja el texto sin codificar.
+			return texto;
+		}
 	}
 
 	/**
